When a main-buttons entry has no predefined color (its slot in the button color table is zero), choosing it does nothing: the usage color stays as it was and the user gets no way to set one. Choosing such an entry should open the usage color picker.

The main-buttons listener turns the selected value into a 1-based index into UiUtils.buttonColors. When the entry at that index is non-zero, it stores that color as the usage color and retints the usage-color summary. When the entry is zero, the listener only notifies themeChangeListener. A zero slot reads like a "custom" choice, but choosing it gives the user nothing to customise. The picker that could fill that gap exists already: showUsageColorPicker, together with the listener that stores the picked color and retints the summary. The trouble is that this listener is created inside the `if (preference != null)` block, so the main-buttons lambda cannot use it.

I move the ColorChangeListener out of that block so it exists in every case, and I guard the summary update inside it with a null check on preference. The if block then only sets the initial tinted summary and the click handler, and the click handler uses the same listener. In the main-buttons lambda, an else branch on `color != 0` calls showUsageColorPicker with that listener. This reuses the one code path for storing and showing a picked color, so there is no further copy of the retint logic. Writing an inline picker in the lambda would be the alternative, and it would duplicate that logic.

Out-of-range values are not affected. "0", negative values, and anything above buttonColors.length still skip the whole block, so they never open a picker. If the user dismisses the picker, the usage color stays as it was. The listener already notifies themeChangeListener after a pick, and the lambda notifies it once anyway after the selection. The lambda still returns true, so the selection is stored. When the usage-color key is absent from the screen, the picker still stores the color and only the summary update is skipped. The comments that describe the zero-slot case and the key-absent case have to be reworded.

Take value "3" with buttonColors[2] == 0. Today nothing changes apart from the notification. With this change the picker opens, starting at the stored usage color, and a pick is stored and tinted. Value "2" with a non-zero buttonColors[1] behaves exactly as it does today. A test should check that a zero slot opens the picker and a non-zero slot does not.

@@ -51,25 +51,29 @@
 
         // Color listeners
         final Preference preference = prefs.findPreference(getString(ResourceIds.PREFSKEY_USAGE_COLOR));
-        // When this key is not on the screen, neither the summary nor the picker is set up. The
-        // main-buttons listener below then skips its summary update too.
+
+        // The picker calls this with the chosen color. It stores the color, retints the summary
+        // when the usage-color key is on the screen, and then notifies the theme listener with two
+        // null arguments, so that listener has to accept nulls. The main-buttons listener below
+        // uses it too.
+        final ColorPickerDialog.ColorChangeListener listener = color -> {
+            AppPrefs.setUsageColor(activity, color);
+            if (preference != null) {
+                Spannable summary = new SpannableString(getString(ResourceIds.prefs_summary_usage_color));
+                summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+                preference.setSummary(summary);
+            }
+            activity.themeChangeListener.onPreferenceChange(null, null);
+        };
+
+        // When this key is not on the screen, neither the summary nor the click handler is set up.
+        // The main-buttons listener below then skips its summary update too.
         if (preference != null) {
             Spannable spannable = new SpannableString(getString(ResourceIds.prefs_summary_usage_color));
             // The span runs from 0 to the full length, so the whole summary is drawn in the stored
             // usage color.
             spannable.setSpan(new ForegroundColorSpan(AppPrefs.getUsageColor()), 0, spannable.length(), 0);
             preference.setSummary(spannable);
-
-            // The picker calls this with the chosen color. It stores the color, retints the
-            // summary the same way, and then notifies the theme listener with two null arguments,
-            // so that listener has to accept nulls.
-            ColorPickerDialog.ColorChangeListener listener = color -> {
-                AppPrefs.setUsageColor(activity, color);
-                Spannable summary = new SpannableString(getString(ResourceIds.prefs_summary_usage_color));
-                summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
-                preference.setSummary(summary);
-                activity.themeChangeListener.onPreferenceChange(null, null);
-            };
 
             // Clicks open the color picker instead of the default handling; showUsageColorPicker always
             // returns true, so the click counts as handled.
@@ -143,9 +147,9 @@
             if (buttons > 0 && buttons <= UiUtils.buttonColors.length) {
                 // color from index, unless not defined
                 int color = UiUtils.buttonColors[buttons - 1];
-                // A zero entry means the slot has no predefined color, so the usage color is kept.
-                // For example, value "3" with buttonColors[2] == 0 changes nothing here but still
-                // notifies below.
+                // A zero entry means the slot has no predefined color, so the usage color picker
+                // opens instead. For example, value "3" with buttonColors[2] == 0 opens the picker
+                // and still notifies below.
                 if (color != 0) {
                     // button color is same as usage color
                     AppPrefs.setUsageColor(activity, color);
@@ -156,6 +160,9 @@
                     // key is absent from the screen.
                     if (preference != null)
                         preference.setSummary(colorSummary);
+                } else {
+                    // custom slot, let the user pick the usage color
+                    showUsageColorPicker(activity, listener, preference);
                 }
             }
             // This runs for every value, including out-of-range ones, so the theme listener fires
